On the room edit screen, the save button is the only way to finish. Changing a room name or password means tapping the field, moving the cursor to the end and leaving the keyboard to save.

The screen should open ready for typing, with the keyboard up and the cursor after the existing text. The keyboard's action key, or a hardware Enter, should save a name or password. For a voice room notice it should move from title to notice. Titles become single-line; notices keep line breaks. A refused save should return the cursor to the field that needs correcting.

The screen edits one setting and hands it back as a result, and today the only thing in onCreate that leads to save() is the click listener on btn_room_edit_save. Nothing there picks a field to start in, asks for the keyboard or gives its action key a meaning. For a screen whose whole job is often one short line, that is a lot of reaching: tap the field, move the cursor past the text that came in, type, then go and find the button.

The refusals in save() have the same gap. A bad password or an empty required field shows a toast and returns, and the user is left to work out where to go. For the name or password that is obvious enough, but a voice room notice has both a title and a notice, and the room_edit_empty toast does not say which one is missing.

I want one small routine that runs at the end of onCreate, once type has decided which fields matter. It makes the title single-line, gives it an action, requests the keyboard and puts the cursor at the end of the first field to fill. That is contentEdit for TYPE_NOTICE, which has no title to edit according to the class comment, and titleEdit for everything else. Doing it last also matters for the cursor, since changing the single-line setting may reset the text's selection.

The action depends on what follows the title. For a name or a password nothing does, so the key is Done and calls the same save() as the button, with the same checks and the same result Intent. For TYPE_VOICE_NOTICE the key is Next and moves to contentEdit. I considered giving the notice itself a Done key, but a notice is the one text where a line break is probably wanted, so Enter there should stay as it is and the button remains the way to save it. The title does have to be single-line, because a multi-line field tends to offer a newline key in place of an action. The visible consequence is that Enter can no longer put a line break into a room name or notice title, which seems right for those values.

A hardware Enter needs separate care. It reaches the editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would run save() twice, which on a refusal means two toasts. I consume the press and act on the release. That also avoids trouble when focus moves to the notice, because a press held down there could otherwise repeat into line breaks. Any other action id that does not match the one I set is left unhandled.

For the keyboard, setSoftInputMode replaces the window's whole mode, including how the layout adjusts around it. The activity may well declare an adjust mode in the manifest, so I keep those bits from the current attributes and only add the visible state. Showing it explicitly through the input method manager is the alternative, but it depends on the window already having focus, which is not the case in onCreate.

Take the password "12". Both now and afterwards, save() finds it non-empty and not matching four to eight digits, shows room_edit_password_invalid and returns without a result. Today only the button gets there; with the new behaviour Done does too, and the cursor ends up after the "2" so that typing can continue. An empty password is still accepted, so Done on an empty field returns an empty title just as the button does.

Take a voice room notice with the title "Rules" and an empty notice. Pressing save shows room_edit_empty and returns, now as before, but from here on the cursor lands in contentEdit, since the title is filled. If both are empty it goes to the title, the first one to fill. The choice reuses the title half of the existing condition, so it agrees with the check that refused the save.

The video room and voice room settings screens both start this activity with an Intent, and neither has to change: the extras, the result and the validation are the same. Tests should pin down that Done on a valid name finishes with RESULT_OK and the typed title, that Done on "12" leaves the password screen open, that Next on a voice notice title focuses the notice without finishing, and that an Enter press followed by its release saves exactly once. A check that the cursor starts at the end of "Old name" would cover the opening state.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalveren.miaolive.ui.activity.BaseActivity;
@@ -15,6 +18,7 @@
  * Edits one text setting of a multi-user video room or voice room and hands it back as the result.
  * Extras in and out: "type" (0 room name, 1 notice of a video room, 2 voice room password, 3 notice
  * of a voice room with its title), "title" (name, password or notice title) and "content" (notice).
+ * The keyboard's action key saves a name or password and leads from a notice title to its notice.
  */
 public class RoomEditActivity extends BaseActivity {
 
@@ -57,6 +61,7 @@
                 break;
         }
         findViewById(R.id.btn_room_edit_save).setOnClickListener(v -> save());
+        setUpKeyboard();
     }
 
     private void save() {
@@ -66,11 +71,14 @@
             // An empty password removes it; otherwise it must fit the server's 8-byte slot.
             if (!title.isEmpty() && !title.matches("\\d{4,8}")) {
                 ToastUtil.showToastRes(R.string.room_edit_password_invalid);
+                focusAtEnd(titleEdit);
                 return;
             }
         } else if ((type != TYPE_NOTICE && TextUtils.isEmpty(title))
                 || (type != TYPE_NAME && TextUtils.isEmpty(content))) {
             ToastUtil.showToastRes(R.string.room_edit_empty);
+            boolean titleMissing = type != TYPE_NOTICE && TextUtils.isEmpty(title);
+            focusAtEnd(titleMissing ? titleEdit : contentEdit);
             return;
         }
         Intent data = new Intent()
@@ -80,4 +88,41 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Opens the keyboard on the first field to fill and gives the title's action key its meaning. */
+    private void setUpKeyboard() {
+        // A multi-line field would offer a newline key instead of the action.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(type == TYPE_VOICE_NOTICE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener((v, actionId, event) -> onTitleAction(actionId, event));
+        // setSoftInputMode replaces the whole mode, so carry over how the window adjusts.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        focusAtEnd(type == TYPE_NOTICE ? contentEdit : titleEdit);
+    }
+
+    private boolean onTitleAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports press and release; act once, on the release.
+            return true;
+        }
+        if (!enterKey && actionId != titleEdit.getImeOptions()) {
+            return false;
+        }
+        if (type == TYPE_VOICE_NOTICE) {
+            focusAtEnd(contentEdit);
+        } else {
+            save();
+        }
+        return true;
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
